Every time the note dialog opens on the history screen it starts empty: no name, no hand chosen, and the finger spinner on its first entry. When someone records notes for several measurements in a row, usually for the same person, hand and finger, they have to type and pick the same things again each time. The dialog should start from the name, hand and finger of the last note saved in the current session. The free-text other-notes field should still start blank. Cancelling a dialog should not change what is remembered.

In its note mode, the click listener builds a fresh dialog on every tap. It creates a name EditText with only a hint, and a RadioGroup holding the left and right RadioButtons with neither checked. It fills a Spinner from the finger_names array, so the spinner sits at position 0, and it adds a second EditText for other notes. The Save button gets a NoteDialogListener that receives all of these widgets and stores the note. Cancel has no listener. Nothing from an earlier dialog reaches a later one, because each dialog's widgets are new objects and the listener instance itself is tied to one row.

The cost is repetition. HistoryAdapter creates one listener per row with mode 2, so noting five rows for the same person means typing the name five times, tapping the same hand five times, and scrolling the spinner to the same finger five times. The hand, finger and name are the parts most likely to repeat from row to row. The other-notes text is about one particular measurement.

The remembered values therefore have to live somewhere shared by every instance of this class. The simplest place is a set of private static fields. Their lifetime is the app process, which matches "the current session". They are only touched from click handlers on the main thread, so no synchronisation is needed. I considered putting them in the activity's preferences. The existing comment says NoteDialogListener already uses preferences for its own data, though, and I would rather not add keys next to a stored format I don't own just for a convenience feature. An in-memory default that resets on restart is a reasonable first step.

The remembered hand needs three states: none, left and right. I will store it as an int with three small private constants rather than as RadioButton ids. The buttons are created without ids, and any ids the group assigns would differ between dialogs. The finger is stored as the spinner's selected position, and the name as the text the field held. For the name I use null as "nothing remembered yet" instead of relying on an empty literal. An empty string saved by a user who cleared the field then behaves the same way as null: the field opens empty with its hint.

Capture happens at Save. Today the positive button receives the NoteDialogListener directly. I will construct that listener exactly as before, with the same arguments in the same order, including the activity passed twice. I then hand the builder a small DialogInterface.OnClickListener that first records the choices and then forwards the same dialog and which values to the NoteDialogListener. Since NoteDialogListener is already accepted by setPositiveButton, it is a DialogInterface.OnClickListener, so forwarding through its onClick is sound. I record before forwarding so the remembered values are exactly what was on screen when Save was pressed, whatever the storing code does with the widgets afterwards. Cancel still has no listener, so it only closes the dialog. A cancelled dialog neither saves nor changes what is remembered. The existing comment about Cancel needs to say that too.

I rejected one alternative the widgets suggest: attaching change listeners to the RadioGroup and the Spinner and recording on every change. That would remember choices from dialogs the user cancelled. Capturing at Save matches the requirement that only saved notes feed the next dialog.

Restoring happens while the dialog is built. For the name field, when a non-empty name is remembered, I set it as the text and put the cursor at its end, so the user can keep it, extend it or clear it directly. For the hand, I call setChecked(true) on the matching RadioButton after both buttons have been added to the RadioGroup. The group only enforces single selection for children it already holds, so the order matters. The comment above the group currently says neither button is checked until the user picks one. That stops being true, and I will reword it to say the remembered hand is pre-checked and neither is checked if there is no remembered hand.

For the spinner, I call setSelection only when the remembered position is greater than 0 and smaller than fingerOptions.size(). Position 0 is already the default, so it needs no call. A negative position can come back from getSelectedItemPosition as INVALID_POSITION if the array were ever empty. A position at or past the end could appear if the resource array became shorter in another locale or release. Both of those cases leave the spinner on its first entry instead of throwing.

Here is an example. The user saves a note with a typed name, the right hand checked, and the spinner on position 2. Under the present lines, the next tap on any row's note button shows an empty name field with its hint, both hand buttons unchecked, and the spinner on position 0. Under the new lines, that dialog shows the same name with the cursor after it, the right button checked, the left unchecked, and the spinner on position 2. The other-notes field is empty in both cases. In a second example, the user then opens a dialog, switches to the left hand and presses Cancel. The remembered state stays "right, position 2", so the dialog after that again starts on the right hand.

There is one more edge case: a user who saves with neither hand checked. The recorder maps "neither checked" to the none state, so the next dialog again shows neither button checked. This matches today's behaviour for that user instead of inventing a choice they never made.

The seek-bar modes 0 and 1 are untouched. decreaseProgress and the increase branch still clamp to 0 and to the bar's maximum and write only when the value changes. The constructor, the public fields and the mode numbers stay as they are, so the FingerMeasureActivity and HistoryAdapter call sites compile and behave as before. The only thing a user notices is the pre-filled dialog. The class comment at the top should mention this so the note branch's description stays complete.

The recording logic will go in one private static helper next to decreaseProgress. It takes the name field, both RadioButtons and the spinner. Keeping it out of the long default branch stops that branch from growing further, and it gives a test one narrow seam to exercise. One new import is needed, android.content.DialogInterface, for the forwarding listener.

A test should pin down these cases. After a Save with a given name, hand and finger, a newly built dialog has those three values and an empty other-notes field. After a Cancel, the remembered values are unchanged. A remembered position outside the finger list leaves the spinner at 0. Saving with no hand checked yields no checked button the next time. A test should also check that the NoteDialogListener still receives the same widgets and position, so the stored note is identical to what it is today.

@@ -4,11 +4,14 @@
  * target field is cast per mode, so it must be the FingerMeasureActivity for modes 0 and 1 and the
  * HistoryAdapter otherwise, or the cast throws. In the note branch, value is the row position and
  * the dialog's Save button hands all its input widgets to NoteDialogListener, which builds and
- * stores the note.
+ * stores the note. The dialog starts from the name, hand and finger of the last note saved since
+ * the app process started, so consecutive notes for the same person need fewer taps; the
+ * other-notes field always starts empty.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerSeekOrNoteListener implements View.OnClickListener {
+    private static final int HAND_NONE = 0;
+    private static final int HAND_LEFT = 1;
+    private static final int HAND_RIGHT = 2;
+    /**
+     * The name typed into the last saved note, or null while no note has been saved. These
+     * remembered values are static because every history row gets its own listener.
+     */
+    private static String lastNoteName = null;
+    /**
+     * The hand of the last saved note: HAND_NONE, HAND_LEFT or HAND_RIGHT.
+     */
+    private static int lastNoteHand = HAND_NONE;
+    /**
+     * The finger spinner position of the last saved note.
+     */
+    private static int lastNoteFinger = 0;
     /**
      * Either the finger screen or the history adapter, depending on mode; kept as Object so one
      * class serves both.
@@ -92,9 +111,16 @@
 
                 final EditText editText = new EditText((Context) activity);
                 editText.setHint((CharSequence) activity.getString(R.string.note_hint_name));
+                // Start from the name of the last saved note, with the cursor at its end so it can
+                // be kept, extended or replaced straight away.
+                if (lastNoteName != null && lastNoteName.length() > 0) {
+                    editText.setText((CharSequence) lastNoteName);
+                    editText.setSelection(lastNoteName.length());
+                }
 
                 // Both hand buttons sit in one RadioGroup, so at most one of them can be checked;
-                // neither is checked until the user picks one.
+                // the hand of the last saved note is checked in advance, and neither is checked if
+                // that note had no hand or no note has been saved yet.
                 final RadioGroup radioGroup = new RadioGroup((Context) activity);
                 radioGroup.setOrientation(LinearLayout.HORIZONTAL);
                 final RadioButton radioButton = new RadioButton((Context) activity);
@@ -103,6 +129,13 @@
                 radioButton2.setText((CharSequence) activity.getString(R.string.hand_right));
                 radioGroup.addView((View) radioButton);
                 radioGroup.addView((View) radioButton2);
+                // Checked only after both buttons are in the group, so the group keeps the
+                // selection exclusive.
+                if (lastNoteHand == HAND_LEFT) {
+                    radioButton.setChecked(true);
+                } else if (lastNoteHand == HAND_RIGHT) {
+                    radioButton2.setChecked(true);
+                }
 
                 final Spinner spinner = new Spinner((Context) activity);
                 // The finger choices come from a resource array, so the spinner's text is what
@@ -111,6 +144,11 @@
                 Intrinsics.checkNotNullExpressionValue((Object) stringArray, "getStringArray(...)");
                 final List<String> fingerOptions = ArraysKt.toList(stringArray);
                 spinner.setAdapter((SpinnerAdapter) new ArrayAdapter((Context) activity, android.R.layout.simple_spinner_dropdown_item, (List) fingerOptions));
+                // Reselect the finger of the last saved note; a position outside the list leaves
+                // the spinner on its first entry.
+                if (lastNoteFinger > 0 && lastNoteFinger < fingerOptions.size()) {
+                    spinner.setSelection(lastNoteFinger);
+                }
 
                 final EditText editText2 = new EditText((Context) activity);
                 editText2.setHint((CharSequence) activity.getString(R.string.note_hint_other));
@@ -134,8 +172,18 @@
                 dialogBuilder.setView(linearLayout);
                 // The activity is passed twice because NoteDialogListener keeps one copy for
                 // string lookups and one for its preferences.
-                dialogBuilder.setPositiveButton(activity.getString(R.string.note_save), new NoteDialogListener(editText, radioButton, activity, radioButton2, spinner, editText2, historyAdapter, activity, position));
-                // Cancel has no listener, so it only closes the dialog and nothing is saved.
+                final NoteDialogListener saveListener = new NoteDialogListener(editText, radioButton, activity, radioButton2, spinner, editText2, historyAdapter, activity, position);
+                // The name, hand and finger are kept for the next dialog as they stand when Save
+                // is pressed, and the note is then stored exactly as before.
+                dialogBuilder.setPositiveButton(activity.getString(R.string.note_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        rememberNoteChoices(editText, radioButton, radioButton2, spinner);
+                        saveListener.onClick(dialog, which);
+                    }
+                });
+                // Cancel has no listener, so it only closes the dialog; nothing is saved and the
+                // remembered choices stay as they were.
                 dialogBuilder.setNegativeButton(activity.getString(R.string.note_cancel), null);
                 dialogBuilder.create().show();
                 break;
@@ -157,4 +205,20 @@
             fingerMeasureActivity.seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Keeps the name, hand and finger of a note being saved so the next note dialog starts from
+     * them. The other-notes field is left out on purpose, since it describes one row only.
+     */
+    private static void rememberNoteChoices(final EditText nameField, final RadioButton leftButton, final RadioButton rightButton, final Spinner fingerSpinner) {
+        lastNoteName = nameField.getText().toString();
+        if (leftButton.isChecked()) {
+            lastNoteHand = HAND_LEFT;
+        } else if (rightButton.isChecked()) {
+            lastNoteHand = HAND_RIGHT;
+        } else {
+            lastNoteHand = HAND_NONE;
+        }
+        lastNoteFinger = fingerSpinner.getSelectedItemPosition();
+    }
 }
